The radical grid's map keys "ItemBushou" and "ItemBihua" are typed out separately where the cells are built, where the adapter is set up and where a tap is read. A typo in any one of them gives blank cells or a null search term without any error. Building the flat cell list is also buried in onCreate. The keys should be defined once and the list built apart from the view wiring, with no visible change.

Today onCreate does three jobs in a row. It walks bushouGroups with an index pair and puts each radical under "ItemBushou" and its label from strokeCounts under "ItemBihua" into a HashMap. It passes the same two literals to the SimpleAdapter as its from array. The click listener then reads "ItemBushou" again to get the keyword for BuShouList. The three places only agree because the strings happen to be typed the same way. If the adapter array were misspelled, SimpleAdapter would just leave item_bushou empty. If the listener's get were misspelled, keyword would be null and BuShouList would receive a null searchContent. Neither mistake fails at compile time or on launch.

I want the two keys held in private static final constants and used everywhere the literals appear now. I also want the flattening loop moved into a private static buildItems method that returns the list, so onCreate only wires the grid. An enum or a small item class would drive out the HashMap entirely. But SimpleAdapter needs maps keyed by strings, and the listener casts getItemAtPosition to HashMap<String, String>, so changing the element type would ripple into the adapter for no gain. The constants stay private because nothing outside the activity reads these maps. The public strokeCounts and bushouGroups arrays keep their names and contents, since other code may reference them.

Inside buildItems I switch the inner loop to a for-each over bushouGroups[j] but still read strokeCounts[j] inside that inner loop. That keeps the old behaviour in the odd case of an empty group without a label: no lookup happens, so nothing throws. For the real data every group is non-empty, so a group lacking a label still throws at the same lookup as before. The values do not change. Position 8 is still the first radical of group 1, 八, with label "2". The last cell is still 难检字 with the empty label. The comment that explains the flattening order moves with the loop onto buildItems. The comment on the adapter arrays now names the constants. The listener's comment says the map comes from buildItems, so none of them turns false.

Tapping a cell behaves exactly as before. For 八 the bundle gets searchContent "八" and title from main_news, both now and after. The moreapp button and the back-key handling are untouched, so the existing test still works. That test builds the activity through setup and sends a back key down, which only shows the hint on the first press.

A test should build the activity, take the GridView's adapter and check two things. Its count should equal the summed lengths of the groups. The item at position 8 should map the radical key to 八 and the label key to "2". It should also perform a click on that position and assert that the started intent carries searchContent 八. That last check is what catches the key mismatch this refactor guards against.

@@ -48,34 +48,46 @@
             {"風", "革", "骨", "鬼", "韭", "面", "首", "韋", "香", "頁", "音"}, {"髟", "鬯", "鬥", "高", "鬲", "馬"},
             {"黄", "鹵", "鹿", "麻", "麥", "鳥", "魚"}, {"鼎", "黑", "黽", "黍", "黹"}, {"鼓", "鼠"}, {"鼻", "齊"}, {"齒", "龍", "龠"}, {"难检字"}};
 
+    /** Map key holding the radical shown in a cell and passed on as the search content. */
+    private static final String KEY_BUSHOU = "ItemBushou";
+    /** Map key holding the stroke-count label shown with the radical. */
+    private static final String KEY_BIHUA = "ItemBihua";
+
+    /**
+     * Flattens the groups row by row, so a grid position is an index into the result; group 0
+     * holds eight radicals, so position 8 is 八, labelled 2.
+     */
+    private static ArrayList<HashMap<String, String>> buildItems() {
+        ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        for (int j=0; j<bushouGroups.length; j++) {
+            for (String bushou : bushouGroups[j]) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put(KEY_BUSHOU, bushou);
+                map.put(KEY_BIHUA, strokeCounts[j]);
+                items.add(map);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bushougrid);
         // 添加键到List集合中
         GridView gridView = (GridView) findViewById(R.id.gridview);
-        ArrayList<HashMap<String, String>> item = new ArrayList<HashMap<String, String>>();
-        // Flattens the groups row by row, so a grid position is an index into item; group 0 holds
-        // eight radicals, so position 8 is 八, labelled 2.
-        for (int j=0; j<bushouGroups.length; j++) {
-            for (int i=0; i<bushouGroups[j].length; i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("ItemBushou", bushouGroups[j][i]);
-                map.put("ItemBihua", strokeCounts[j]);
-                item.add(map);
-            }
-        }
+        ArrayList<HashMap<String, String>> item = buildItems();
 
-        // The key array and the id array pair up by index: ItemBushou fills item_bushou and
-        // ItemBihua fills item_bihua.
-        SimpleAdapter adapter = new SimpleAdapter(this, item, R.layout.bushouitem, new String[]{"ItemBushou", "ItemBihua"}, new int[]{R.id.item_bushou, R.id.item_bihua});
+        // The key array and the id array pair up by index: KEY_BUSHOU fills item_bushou and
+        // KEY_BIHUA fills item_bihua.
+        SimpleAdapter adapter = new SimpleAdapter(this, item, R.layout.bushouitem, new String[]{KEY_BUSHOU, KEY_BIHUA}, new int[]{R.id.item_bushou, R.id.item_bihua});
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override   //每一个项目的监听器
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition returns the HashMap built above for that cell, so the cast
-                // holds.
-                String keyword=((HashMap<String, String>) parent.getItemAtPosition(position)).get("ItemBushou");
+                // getItemAtPosition returns the HashMap built by buildItems for that cell, so the
+                // cast holds.
+                String keyword=((HashMap<String, String>) parent.getItemAtPosition(position)).get(KEY_BUSHOU);
 
                 Intent intent = new Intent(BuShouActivity.this, BuShouList.class);
                 final Bundle bundle = new Bundle();
